The collect list decides "start again from the first page" in two different ways. The very first load trusts that the page counter still has its starting value, while pull-to-refresh resets the counter and empties the list inline inside its listener. The first page number is also written out in more than one place. Initialisation mixes list setup, refresh-layout wiring and the first request in one block, which makes the paging flow hard to follow. I want a single place that defines how a fresh load works, used by both the first load and pull-to-refresh, with no change in what gets requested or shown.

Right now the activity keeps a public counter, page, that starts at the literal 1. loadData sends page++ to getCollectGoods, so it asks for the current value and leaves the counter one higher. There are four routes into loading. The first load at the end of initViews calls loadData directly. The pull-to-refresh lambda sets page = 1, clears the adapter and then calls loadData. The load-more lambda calls only loadData. onRetry also calls only loadData.

The awkward part is that "fresh first page" exists twice, with two different assumptions. The refresh lambda spells it out in full: reset the counter, empty the adapter, load. The initial call instead relies on the field initializer having left page at 1 and on the adapter having just been built with an empty ArrayList. Both are true today. Still, the rule for starting over lives in a lambda, and the first page number sits in two literals, the field initializer and the lambda's reset, that have to agree. If the server ever counted pages from a different base, or initViews ran again on an already filled list, the two paths would drift apart without anything pointing at it.

I want one method, reload, that owns the rule. It sets page back to the first page, clears the adapter and calls loadData. Pull-to-refresh calls it, and so does the initial load. The first page number becomes a private constant, FIRST_PAGE, used by both the field initializer and reload. That way the literal 1 appears once, in one named place. The constant is private because nothing else needs it. The field page stays public and keeps its name and type, since other code may read it.

I also split initViews into two private helpers, initRecyclerView and initRefreshLayout, plus the reload call. The recycler part keeps the vertical LinearLayoutManager, the divider, the CollectAdapter built with this as both context and cancel listener, the SlideItemAnimator and setAdapter. The statements and their order stay the same. The refresh part keeps h(true), f(true) and both a(...) registrations with the same OnRefreshListener and RefreshResultCallback casts. Those casts matter because a is overloaded and a bare lambda would be ambiguous. Only the lambda bodies shrink, to reload() and loadData(). initViews stays public final with the same name, so anything that calls it still works. The order inside it is still recycler, then refresh layout, then the first request.

I considered leaving the initial loadData call alone and only moving the refresh body into reload. That would keep the double definition I am trying to remove: the first load would still depend on the initializer instead of on the rule. I also considered moving the reset into loadData behind a flag. That would make every load-more call carry a refresh concern it does not have, and it would turn a one-line method into a branching one. A separate reload next to loadData reads more plainly: one method starts over, the other goes on.

The one real behavioural question is calling adapter.clear() during initViews. At that point the adapter was built a few lines earlier from a new, empty ArrayList, so there is nothing to remove. clear probably just empties its list and notifies the RecyclerView, which has not laid anything out yet. I still need to check CollectAdapter.clear to confirm it does nothing surprising on an empty list. Setting page to FIRST_PAGE at that point changes nothing either, because the initializer already gave it that value.

Some examples, with the same values before and after. On creation, the old path sends page 1 and leaves page at 2. The new path sets page to FIRST_PAGE, which is 1, clears an empty adapter, sends page 1 and leaves page at 2. After two load-mores, page is 4 and the adapter holds three pages. Pulling to refresh then, in both versions, sets page to 1, empties the adapter, requests page 1 and leaves page at 2. The next load-more asks for page 2. The comment in loadData about the post-increment stays accurate, so loadData itself is left alone.

onRetry keeps calling loadData and not reload. Because loadData has already advanced the counter before the request goes out, a retry after a failed page asks for the following page instead of the failed one. That is questionable, but changing it would change what the server is asked for, which is outside a tidy-up. I leave it exactly as it is. onCancelCollect and getAdapter do not take part in paging and stay as they are. CancelCollectCallback still gets the activity and reaches removeItem through getAdapter.

Two comments need fixing. The class header currently says only pull-to-refresh starts at page 1 with an empty adapter; it should say the first load does the same. The doc on page says it is read and advanced by loadData; it should also say reload sets it back to FIRST_PAGE. The inline comment explaining why the counter is reset and the adapter cleared before loading moves into reload together with the code it describes.

A test should pin down the sequence of page numbers passed to getCollectGoods. On creation that is 1. After two load-more triggers it is 2 and then 3. After a refresh it is 1 again, with the adapter emptied before that request. Another load-more after that should ask for 2. A second case should check that onRetry right after creation asks for page 2, which records the current retry behaviour so that any later fix to it happens on purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected goods as a vertical, divided list that is loaded page by page through
  * CollectViewModel, with CollectListCallback receiving each page for this activity.
- * Pull-to-refresh starts again at page 1 with an empty adapter, while the load-more listener just
- * asks for the next page. Cancelling an item goes from the adapter to onCancelCollect and on to
+ * The first load and pull-to-refresh both start again at page 1 with an empty adapter through
+ * reload, while the load-more listener just asks for the next page. Cancelling an item goes from
+ * the adapter to onCancelCollect and on to
  * the view model, and the row position is carried into CancelCollectCallback.
  */
 package com.obredor.zryp.ui.userinfo.account;
@@ -34,9 +35,14 @@
     public CollectViewModel viewModel;
     public CollectAdapter adapter;
     /**
-     * Number of the next page to request, read and then advanced by loadData.
+     * Number of the first page served by getCollectGoods.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the next page to request, read and then advanced by loadData, and set back to
+     * FIRST_PAGE by reload.
+     */
+    public int page = FIRST_PAGE;
 
     @Override public void finish() {
         super.finish();
@@ -59,26 +65,37 @@
         viewModel.getCollectGoods(page++,new CollectListCallback(this));
     }
 
+    /**Drops the loaded rows and requests the first page again.*/
+    public final void reload(){
+        // The counter is reset and the adapter cleared before loading, so the fresh first page
+        // is not appended after the old rows.
+        page = FIRST_PAGE;
+        adapter.clear();
+        loadData();
+    }
+
     /**初始化UI*/
     public final void initViews(){
+        initRecyclerView();
+        initRefreshLayout();
+        reload();
+    }
+
+    /**Sets up the divided vertical list and its adapter.*/
+    private void initRecyclerView(){
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         adapter = new CollectAdapter(this, new ArrayList<>(),this);
         binding.recyclerView.setItemAnimator(new SlideItemAnimator());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**Pull-to-refresh starts over from the first page, load-more asks for the next one.*/
+    private void initRefreshLayout(){
         binding.refreshLayout.h(true);
         binding.refreshLayout.f(true);
-        binding.refreshLayout.a((OnRefreshListener) refreshLayout -> {
-            // The counter is reset and the adapter cleared before loading, so the fresh first page
-            // is not appended after the old rows.
-            page = 1;
-            adapter.clear();
-            loadData();
-        });
-        binding.refreshLayout.a((RefreshResultCallback) refreshLayout -> {
-            loadData();
-        });
-        loadData();
+        binding.refreshLayout.a((OnRefreshListener) refreshLayout -> reload());
+        binding.refreshLayout.a((RefreshResultCallback) refreshLayout -> loadData());
     }
 
     @Override public void onCancelCollect(int pos,int id) {
